The subscription screen lets the check code be requested over and over. Every request starts another background fetch right away, even while the previous one is still running, so quick repeated triggers can send several codes at once. The screen should accept at most one running request and then wait a resend interval, 60 seconds unless the opening intent supplies another value through the "resendinterval" extra. A request made too early should be refused with a short message saying how many seconds remain. The wait should also survive a screen rotation.

Today `startCheckCode` creates a `CheckCodeThread` and starts it, with no condition at all. Its own comment admits that repeated calls run at the same time. The activity keeps no reference to the thread and no record of when it last asked for a code. Nothing therefore stops the flow from asking the server for a second or third code while the first is still on its way, or a moment after it arrived. For an SMS check code that means duplicate messages, and it leaves the user unsure which code is the valid one.

The method is reached from `SubscribeHandler`, which calls `activity.startCheckCode()` as a plain statement. Because of that, the guard belongs inside `startCheckCode` and not at each trigger. It also lets me change the return type from `void` to `boolean`: the handler's statement call still compiles and simply ignores the result. Code written later can use the result to tell whether a request actually went out. The method stays `final` and package-private.

The guard has two conditions. First, I keep the started thread in a new `checkCodeThread` field and refuse while `isAlive()` is true. That closes the "two at once" case without touching `CheckCodeThread`. Second, I record `SystemClock.elapsedRealtime()` in `lastCheckCodeTime` when a request starts, and refuse while fewer than `resendInterval` seconds have passed. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the system clock. The field starts at -1 to mean "never requested". Using 0 would wrongly block the first request on a device booted less than a minute ago, because the current value would then be below the interval.

A refused request caused by the interval shows a short `Toast` with the remaining seconds. The title bar already uses a hard-coded Chinese string, so the message follows that style. A refusal caused only by a running thread stays silent: the user has just asked and is waiting, and a message would add nothing. The handler lives on the main looper, since it is created during field initialisation on the UI thread. So the toast and the new fields are probably only touched from the main thread, and no synchronisation is needed.

The remaining-time calculation sits in its own small method, `getResendRemainingSeconds`, so the watchers or button listener could later show a countdown without repeating the arithmetic. It rounds up, so the message never says 0 while a request is still refused.

Take the default interval of 60. In the present code, a call at 0 s and another at 20 s each start a thread, so two codes are requested. With the new code, the first call starts the thread and stores the time. The second call finds 60000 − 20000 = 40000 ms left, returns false and shows the message with 40 seconds. A call at 59.5 s gives 500 ms, which rounds up to 1 second, so it is still refused. A call at 60 s gives 0 and starts a new request, provided the first thread has finished.

The interval is read in `readIntent` from the `resendinterval` extra with `getLongExtra`, defaulting to 60. A negative value makes no sense, so it is clamped to 0. An interval of 0 turns the delay off and leaves only the running-request guard. That is a reasonable way for a caller to keep nearly the old behaviour. I expose the extra name and default as package-level constants beside the other fields. The existing extras are bare string literals, and I leave those untouched.

A rotation recreates the activity, which would reset `lastCheckCodeTime` to -1 and let the user bypass the wait just by turning the phone. I therefore save the value in `onSaveInstanceState` and restore it at the end of `onCreate`, after `readIntent` and `initViews`, so their required order stays as it is. One edge case: a saved value larger than the current `elapsedRealtime` cannot come from this boot, so it is dropped rather than producing an enormous wait. The thread reference itself is not saved. A thread started by the old instance is not tracked by the new one, which is acceptable because the time-based wait still covers it. `BaseActivity` probably does not depend on `onSaveInstanceState` being left alone, but calling `super` first keeps whatever it does.

Two comments become inaccurate and need rewording: the header's description of `startCheckCode`, and the method's own comment about concurrent runs. Both are rewritten to describe the new limits. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`.

A test should check several things. A second call right after the first returns false while the thread is alive. A call within the interval returns false, and the remaining seconds round up. A call at or past the interval starts a new thread. An extra of 0 or a negative value disables the delay. A recreated activity keeps the stored time.

@@ -2,15 +2,18 @@
  * Runs the SMS subscription screen. It reads the break flag, line data and start city from the
  * intent, and then builds views whose phone and code watchers and button listener drive the flow.
  * LineDataManager reports back through handler, and startCheckCode fetches the check code on a
- * separate thread. readIntent must run before initViews, which reads startCity.
+ * separate thread, one request at a time and no sooner than resendInterval seconds after the
+ * previous one. readIntent must run before initViews, which reads startCity.
  */
 package com.melritix.ct_trip.tk.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melritix.ct_trip.BaseActivity;
 import com.melritix.ct_trip.tk.bean.CityBean;
@@ -36,6 +39,14 @@
 	 * LineDataManager.
 	 */
 	Handler handler = new SubscribeHandler(this);
+	/** Intent extra holding the minimum number of seconds between two check code requests. */
+	static final String EXTRA_RESEND_INTERVAL = "resendinterval";
+	static final long DEFAULT_RESEND_INTERVAL = 60;
+	private static final String STATE_LAST_CHECK_CODE = "lastcheckcode";
+	long resendInterval = DEFAULT_RESEND_INTERVAL;
+	/** elapsedRealtime of the last started request, or -1 if none was started. */
+	long lastCheckCodeTime = -1;
+	Thread checkCodeThread;
 
 	private void initViews() {
 		initTitleBarBack();
@@ -74,14 +85,42 @@
 				.getSerializableExtra("linetotal");
 		loader = new LineDataManager(this, handler);
 		startCity = (CityBean) getIntent().getSerializableExtra("startcity");
+		resendInterval = getIntent().getLongExtra(EXTRA_RESEND_INTERVAL,
+				DEFAULT_RESEND_INTERVAL);
+		if (resendInterval < 0)
+			resendInterval = 0;
 	}
 
 	/**
-	 * Each call starts a new CheckCodeThread, so repeated calls run concurrently.
+	 * Starts a new CheckCodeThread unless a request is still running or the previous one was
+	 * started less than resendInterval seconds ago. Returns whether a request was started.
 	 */
-	final void startCheckCode() {
-		Thread checkCodeThread = new CheckCodeThread(this);
+	final boolean startCheckCode() {
+		if (checkCodeThread != null && checkCodeThread.isAlive())
+			return false;
+		long remaining = getResendRemainingSeconds();
+		if (remaining > 0) {
+			Toast.makeText(this, "请" + remaining + "秒后再获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		checkCodeThread = new CheckCodeThread(this);
 		checkCodeThread.start();
+		lastCheckCodeTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Seconds left before another check code may be requested, 0 if one may be requested now.
+	 */
+	final long getResendRemainingSeconds() {
+		if (lastCheckCodeTime < 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastCheckCodeTime;
+		long remaining = resendInterval * 1000 - elapsed;
+		if (remaining <= 0)
+			return 0;
+		return (remaining + 999) / 1000;
 	}
 
 	@Override
@@ -92,5 +131,17 @@
 		// other way round would throw a NullPointerException.
 		readIntent();
 		initViews();
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_LAST_CHECK_CODE, -1);
+			// A time later than now cannot come from this boot, so it is dropped.
+			if (saved <= SystemClock.elapsedRealtime())
+				lastCheckCodeTime = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CHECK_CODE, lastCheckCodeTime);
 	}
 }
